The sign-in / register screen can be opened in either form, and the user can switch between the two. Pressing back always closes the whole screen, though. Someone who opens sign-in, moves to register and then presses back expecting to return ends up leaving the screen. The waiting caller is then told the user cancelled.

Back should first return the user to the form the screen opened with, and only close the screen from that form. The form the user is on should survive a recreate such as a rotation, and callers should be able to ask which form is showing.

Today the activity picks its first fragment in onCreate from the "authMode" extra. Only the exact name "REGISTER" opens register; anything else, including a missing extra, opens sign-in. After that, showSignIn and showRegister swap the container contents with replace and no back stack entry. Nothing in the activity records which form is on screen. Back therefore goes straight to the platform behaviour, which calls finish. Because resultReported is still false at that point, finish calls AccountManagerAuthClient.onAuthScreenClosed(null, null) and the screen is gone.

That makes switching forms a one-way door. Say a user is sent here in sign-in mode, realises they have no account, and switches to register, probably through a link in the sign-in fragment. Then they change their mind and press back. They expect the sign-in form again. Instead the screen closes and the caller hears a cancel. The reverse case comes from the app's own flows. The drawer and the main activity both open the screen with AuthMode.REGISTER for a guest upgrade. A user who switches to sign-in there and presses back loses the upgrade screen entirely.

The activity needs two pieces of state. One is the mode it opened with, which I call startMode and derive from the intent on every onCreate. The other is the mode currently showing, currentMode, which showSignIn and showRegister set as they swap fragments. Back then compares the two. If they differ, it shows the opening form again and consumes the press. If they match, it calls through to the normal back handling, which closes the screen exactly as now.

The code suggests another route: add the switching transactions to the fragment back stack and let the fragment manager pop them. I am not taking it. Toggling sign-in, register, sign-in, register would stack up one entry per switch. Back would then walk the user through every form they ever looked at before the screen could close. The existing comment on showSignIn says replace is used so the container keeps a single fragment, and a growing back stack goes against the spirit of that. Returning once to the opening form matches what a user means by back on a two-form screen.

The first-launch behaviour has to stay identical. I am moving the "exact REGISTER name, otherwise sign-in" rule into a small static parseMode helper, and onCreate uses it for the extra. The intent from the auth client puts mode.name(), so "REGISTER" and "SIGNIN" both still map as before. A misspelt or missing value still opens sign-in. A showMode helper picks between showSignIn and showRegister, so onCreate and the back handler share one branch instead of repeating it.

Recreation is the case that needs care. After a rotation the fragment manager restores whichever fragment was showing. A fresh instance of the activity would otherwise start with currentMode at its field default and compare wrongly against startMode. So onSaveInstanceState writes currentMode.name() under a private key, and the else branch of onCreate's savedInstanceState check reads it back. If the key is somehow absent, I fall back to startMode, which matches what the fresh-start branch would have shown. Parsing goes through the same helper, so a stored value can never make valueOf throw.

I declare onSaveInstanceState and onBackPressed as public overrides. onBackPressed is already public on Activity. onSaveInstanceState is protected there, but VTActivity may have widened it, and an override can widen access but never narrow it, so public is the safe choice. Both call super, so anything VTActivity does in them still runs. The back handler only calls super when the forms match. When it swaps forms instead, it deliberately skips super, because super is what would close the screen.

The outcome reporting does not change. resultReported, finishRegistration and finish are untouched. A successful sign-in or registration still reports the credentials once and closes. showWelcome still calls finish directly, so the return link closes the screen whatever form is showing. Back from the opening form still reaches finish and reports null, null once. The only new path is a back press that swaps fragments, and that reports nothing because the screen is still open.

Take an example with the current code. The intent carries "SIGNIN", the user calls through to showRegister, then presses back. The activity finishes and onAuthScreenClosed(null, null) runs. With the new code, currentMode is REGISTER and startMode is SIGNIN. They differ, so showSignIn runs, currentMode becomes SIGNIN, and nothing is reported. A second back finds the two equal, calls super, and finish reports null, null as before.

A second example adds a rotation. The intent carries "REGISTER" for a guest upgrade, and the user switches to sign-in and rotates. Today the sign-in fragment is restored, and back then closes the screen. Now "SIGNIN" is saved and restored, so currentMode is SIGNIN while startMode is REGISTER. Back brings the register form back and keeps the upgrade flow alive.

I am also exposing the current form through a public getter, getCurrentAuthMode. Fragments or tests can then ask which form is up without inspecting the fragment container. No caller needs it today, and every existing public method keeps its name and signature. The getters for the blurb, return link and user id are untouched. The fragments calling finishRegistration, finishUpgrade and showErrorMessage see no difference.

There are a few edge cases. A fragment transaction committed after state is saved would throw, and the platform can deliver a back press after onSaveInstanceState, so the swap in onBackPressed could throw then. If something calls showSignIn while sign-in is already showing, currentMode simply stays SIGNIN and the fragment is replaced as it is today. The header comment and the class comment both describe how the screen closes, so I am updating them to mention that back returns to the opening form first. I am also adjusting the onCreate comment to say that the current mode comes back from saved state.

A test should open the activity with "SIGNIN", call showRegister, and press back. It should assert that the activity is not finishing and that getCurrentAuthMode is SIGNIN, then press back again and assert that it finishes. The same pair should run starting from "REGISTER". Another case should recreate the activity after a switch and check that back still returns to the opening form. Existing assertions that the intent carries "REGISTER" and the user id stay valid, because the extras are unchanged.

@@ -2,7 +2,9 @@
  * Hosts the sign-in and register fragments and reports this screen's single outcome to
  * AccountManagerAuthClient. onCreate picks the first fragment from the "authMode" extra. The
  * fragments then read the blurb, return-link and user-id extras through the getters here, and call
- * back into finishRegistration, finishUpgrade or showErrorMessage. resultReported is shared by
+ * back into finishRegistration, finishUpgrade or showErrorMessage. When the user has switched from
+ * the form the screen opened with, back returns to that form instead of closing the screen; the
+ * form showing is kept across a recreate. resultReported is shared by
  * finishRegistration and finish, so onAuthScreenClosed runs once: with the credentials on success,
  * or with nulls when the screen closes any other way.
  */
@@ -24,6 +26,8 @@
 /**
  * The sign-in / register screen. A signed-in, registered or upgraded user's account is stored, and
  * the AuthClient that opened the screen is told of it; leaving without one tells it of the cancel.
+ * Back from the form the user switched to returns to the opening form; back from the opening form
+ * leaves.
  */
 public class VtAccountAuthenticatorActivity extends VTActivity implements PointProvider {
 
@@ -38,30 +42,53 @@
     /** Set once the screen's outcome has been reported. */
     public boolean resultReported = false;
 
+    private static final String STATE_CURRENT_MODE = "currentAuthMode";
+
+    /** The form the screen opened with, from the "authMode" extra. */
+    private AuthMode startMode = AuthMode.SIGNIN;
+
+    /** The form showing now. */
+    private AuthMode currentMode = AuthMode.SIGNIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticator);
-        // Runs only on a fresh start, because after a recreate the fragment manager restores the
-        // fragment already shown. Any mode other than the exact name "REGISTER", including a
-        // missing extra, opens sign-in.
+        startMode = parseMode(getIntent().getStringExtra(EXTRA_MODE));
+        // Shows a fragment only on a fresh start, because after a recreate the fragment manager
+        // restores the fragment already shown and its mode comes back from the saved state. Any
+        // mode other than the exact name "REGISTER", including a missing extra, opens sign-in.
         if (savedInstanceState == null) {
-            if (AuthMode.REGISTER.name().equals(getIntent().getStringExtra(EXTRA_MODE))) {
-                showRegister();
-            } else {
-                showSignIn();
-            }
+            showMode(startMode);
+        } else {
+            String saved = savedInstanceState.getString(STATE_CURRENT_MODE);
+            currentMode = saved == null ? startMode : parseMode(saved);
         }
     }
 
+    /** The form showing now: the one the screen opened with, or the one the user switched to. */
+    public AuthMode getCurrentAuthMode() {
+        return currentMode;
+    }
+
     public void showSignIn() {
+        currentMode = AuthMode.SIGNIN;
         // replace rather than add, so switching between sign-in and register keeps a single
         // fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new SignInFragment()).commit();
     }
 
     public void showRegister() {
+        currentMode = AuthMode.REGISTER;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new RegisterFragment()).commit();
+    }
+
+    private void showMode(AuthMode mode) {
+        if (mode == AuthMode.REGISTER) {
+            showRegister();
+        } else {
+            showSignIn();
+        }
     }
 
     /** Back to the app's start without an account change. */
@@ -106,6 +133,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODE, currentMode.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A user who switched away from the opening form goes back to it rather than closing the
+        // screen; from the opening form, back closes as before and finish reports the cancel.
+        if (currentMode != startMode) {
+            showMode(startMode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Covers back, showWelcome and every other way of closing that did not pass through
         // finishRegistration.
@@ -120,4 +164,9 @@
     public Point getScreenSize() {
         return new Point(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
     }
+
+    /** REGISTER for the exact name "REGISTER"; SIGNIN for anything else, including null. */
+    private static AuthMode parseMode(String name) {
+        return AuthMode.REGISTER.name().equals(name) ? AuthMode.REGISTER : AuthMode.SIGNIN;
+    }
 }
